The rest countdown does not survive the system recreating its screen, for example after the app is reclaimed in the background or a device setting changes. The user gets the full ten seconds again, and a rest they had paused starts running by itself and moves on to the next exercise. A recreated rest screen should carry on from the time that was left, and a paused one should come back paused, showing its remaining seconds and bar. Pausing before the countdown has moved at all should likewise keep the full rest for resuming. A newly opened rest still starts at the full time.

The countdown lives entirely in instance fields. `timeRemaining` begins at 0 and is filled by each unpaused tick, and `isPaused` begins as false. The starting length of the first timer is `duration * 1000`, computed in `onCreate` with no look at `savedInstanceState`. So whenever Android destroys this screen and builds it again, both fields fall back to their initial values and the first timer is handed the full rest.

That matters most for a paused rest. According to the comment on `isPaused`, it is set by the info, share, pause and close actions and by the back key, and several of those send the user somewhere else for a while. That is exactly when the system may reclaim the process. On return, `isPaused` is false again, so the new timer's ticks pass the `!isPaused&& !isCanceled` test and the countdown runs although the user stopped it. The flag and the remaining time therefore have to travel together, since restoring only one of them leaves a wrong screen.

The platform already provides a place for this kind of short-lived state: `onSaveInstanceState` and the bundle given to `onCreate`. I prefer it to the shared preferences the class reads for sound and speech. A preference would outlive the workout, so a rest opened tomorrow could start at yesterday's leftover seconds unless something cleared it at every exit. The bundle belongs to this one instance of the screen, and a newly opened rest receives null, which is precisely the distinction I need.

Retaining the timer object itself is the other idea, and I reject it. The callbacks are anonymous classes tied to the activity and its views, so keeping one alive would hold on to a destroyed screen. A number and a boolean are enough, because the class already knows how to build a timer from a number of milliseconds; the comment on `timeRemaining` says the resume button does just that.

In `onCreate` I first set `timeRemaining` to `duration * 1000`, then overwrite it and `isPaused` from the bundle when there is one, and only then derive `millisInFuture` from `timeRemaining`. The order is important: the full rest acts as the default for `getLong`, and the timer construction below stays as it is, taking `millisInFuture` with the same interval of 100. For a fresh screen the value handed over is still 10000 with a duration of 10.

Setting the field early also closes a small gap. Today `timeRemaining` is 0 until the first unpaused tick stores something, so a pause that lands before that tick leaves nothing to resume from, and the resumed timer would be started with 0. It would also mean saving 0 if the screen were recreated that early. With the full rest stored up front, both cases keep the ten seconds.

A restored paused screen needs one more thing. Its timer is still created, but the tick finds `isPaused` true and goes to the other branch, where the timer stops itself, so no unpaused tick ever writes the number or the bar. Without help, the user would see whatever the layout holds as its initial text rather than the seconds left. I therefore draw the restored value explicitly. I do this only inside the restore branch, so that a fresh screen is still first drawn by its first tick, as it is now.

Drawing is currently written out in both `onTick` bodies with the same two calculations. Adding a third copy for the restore case would be easy to get out of step, so I move the calculation into `showTimeRemaining` and call it from all three places. The arithmetic stays the same: seconds by integer division by 1000, and progress by dividing by `duration * 10`. Each tick still stores `timeRemaining` itself right after drawing, because storing is the countdown's business and not the display's.

Take a user who pauses with 4200 ms left, opens another app and returns after the process has been reclaimed. Under the present lines, `millisInFuture` is 10000, `isPaused` is false, and the countdown starts over from ten seconds on its own. Under the new lines the bundle gives 4200 and true, the timer shows "4", the bar stands at 4200 / 100 = 42, and nothing moves until the user resumes. If the same rest is running when it is saved, the bundle gives 4200 and false, and the new timer counts down from 4200 rather than from 10000.

I leave `isCanceled` out of the bundle. It marks a screen that is being left for good, and an activity that is finishing is not normally asked to save its state, so a restored instance should always start with it false. I also leave `onStart` alone: it starts the GIF animation without looking at `isPaused`, so a restored paused screen shows a moving GIF above a still countdown. Any paused screen that comes back through `onStart` already behaves that way, and changing it is a separate decision.

Several comments need to follow. The file's opening description calls `timeRemaining` the last value a tick stored, and the field's own comment says the same, which is no longer the whole story once it begins at the full rest or at a saved value. The comment on `isPaused` lists who sets it and has to include restoring. The one beside `duration` promises that 10 gives a `millisInFuture` of 10000, which holds only for a fresh screen, so I word it as the full rest instead.

A test should recreate the activity in two states. Paused with a known `timeRemaining`, it should come back with the same seconds and bar, and stay there well past the time the rest would otherwise have ended, without opening the next exercise. Running, it should finish after roughly the saved time rather than the full ten seconds. A third check opens the screen with no saved state and confirms that the first timer still gets 10000. Pausing before the first tick and then resuming deserves its own case, since that is where the old 0 would surface.

@@ -3,7 +3,9 @@
  * name, its animated GIF and an info link while the timer counts down. Two shared flags, isPaused
  * and isCanceled, steer every timer callback: buttons set them, and the next tick then cancels the
  * running timer instead of updating the screen. Resuming rebuilds the timer from timeRemaining,
- * the last value a tick stored. When a timer finishes unpaused, it optionally whistles and speaks
+ * which holds the full rest until a tick stores a smaller value. The remaining time and the paused
+ * flag are saved with the instance state, so a recreated screen goes on where the old one stopped.
+ * When a timer finishes unpaused, it optionally whistles and speaks
  * the exercise name, then opens MainActivity6 and finishes this task's activities; arrow buttons
  * jump to MainActivity5 or MainActivity6 directly. A bottom banner and an interstitial ad are
  * loaded alongside, and the interstitial is shown when the user leaves through the close dialog.
@@ -66,7 +68,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the info, share, pause and close actions and by the back key; the timer's next tick
+     * Set by the info, share, pause and close actions and by the back key, and restored when a
+     * paused screen is recreated; the timer's next tick
      * sees it and cancels itself, so pausing needs no separate stop call.
      */
     private boolean isPaused =false;
@@ -77,10 +80,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by an unpaused tick; the resume button starts its
+     * Milliseconds of rest left: the full rest or the saved value when the screen is created, then
+     * the last millisUntilFinished stored by an unpaused tick; the resume button starts its
      * replacement timer from this value.
      */
     private long timeRemaining=0;
+
+    /**
+     * Keys of the saved instance state that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private int duration;
 
@@ -173,7 +183,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is in seconds; 10 gives millisInFuture = 10 * 1000 = 10000 ms below.
+        // duration is in seconds; 10 gives a full rest of 10 * 1000 = 10000 ms below.
         duration = Integer.parseInt("10");
 
         progressBar = findViewById(R.id.progressBar);
@@ -187,20 +197,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long millisInFuture =duration * 1000;
+        // A new screen starts with the full rest; a recreated one goes on with the time and the
+        // paused flag saved by the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a screen restored as paused gets no unpaused tick to draw it.
+            showTimeRemaining(timeRemaining);
+        }
+
+        final long millisInFuture = timeRemaining;
         // The second argument, 100, is the tick interval in milliseconds passed to the project's
         // CountDownTimer helper.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&& !isCanceled){
-                    // Integer division truncates: 7300 ms left shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales progress from 100 down to 0 for any
-                    // duration: with duration 10, 7300 / 100 = 73, and the full 10000 ms gives
-                    // 100.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Paused or canceled: the timer stops itself here, and timeRemaining keeps the
@@ -296,9 +310,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&& !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -399,6 +411,27 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is not saved: it is only set when the screen is being
+        // left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the matching length of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 7300 ms left shows "7".
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 scales progress from 100 down to 0 for any duration: with
+        // duration 10, 7300 / 100 = 73, and the full 10000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
